The filter log and geofence events debug pages always follow the live menu state, so the list can change while someone is reading it. Let the screen hosting either page hold its current entries still for as long as it wants, then go back to the live list with nothing missing. Hosts that do not ask for this must see the pages behave as they do today.

DebugFilterLogContent and DebugGeofenceEventsContent each read state.value during composition and forward filterLogItems or geofenceEvents directly. Every new menu state therefore reaches the page at once. That is right for watching events arrive, but awkward for studying one entry, because the list can change under the reader. Neither function gives its host any way to ask for a stable view.

I will give both functions a paused parameter that defaults to false, so a call that passes only state still compiles and still gets the latest list. Both need the same rule, so it goes into one private composable, rememberLatestUnlessPaused. That composable calls remember with paused as the key and returns the remembered value while paused is true, and the latest value otherwise. The key is what makes the snapshot correct: when paused changes from false to true, remember runs its block again and captures the list of that moment, not the list from when the page first opened. This needs one extra import, remember, from the Compose runtime that the file already uses.

The alternative is a new MenuEvent that makes the view model stop updating these lists. I decide against it because pausing is only about what one page displays. The menu state should keep collecting entries, and freezing it could hide them from anything else that reads it. A button inside these adapters would also be wrong, since they only forward data, so the host owns the flag and whatever control toggles it. The file's opening comment describes plain forwarding, so it has to mention the one value that is now held here.

Take a filter log with entries A and B, to which C is then added. At present the page receives A and B, then A, B and C. With paused set to true before C arrives, it keeps receiving A and B, and once paused is false again it receives whatever the menu state holds by then, here A, B and C. If paused becomes true in the same recomposition that delivers C, the snapshot includes C. A page that is first composed with paused already true holds the first list it sees. A page that leaves the composition and returns while paused takes a fresh snapshot, which seems acceptable for a debug tool.

The snapshot is a reference, not a copy, so it stays still only if each state carries a new list instead of changing the old one in place. That is probably how the view model works, but it still has to be checked. A test should drive a mutable state through these steps: add an entry while unpaused, pause, add another, resume. It should assert the displayed entries after each step, and then pause a second time to show that the second snapshot is not the first one reused.

@@ -2,12 +2,14 @@
  * Thin composable adapters: each reads state.value during composition, so it recomposes when the
  * menu state changes, takes one slice of the state's data and forwards it. User actions come back
  * as MenuEvent objects passed to the view model's onEvent, and the view model produces the next
- * state from them.
+ * state from them. The one thing held here is the list that a paused log or events page keeps
+ * showing; the menu state itself goes on changing meanwhile.
  */
 package de.elmenex.messeapp.core.legacy.ui.debug.localnotification.pages
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import app.debug.localnotification.LocalNotificationDebugViewModel
 import localnotification.debug.LocalNotificationDebugMenuState
 import localnotification.debug.MenuEvent
@@ -18,13 +20,28 @@
  */
 
 @Composable
-fun DebugFilterLogContent(state: State<LocalNotificationDebugMenuState>) {
-    app.debug.geofence.DebugFilterLogContent(state.value.data.filterLogItems)
+fun DebugFilterLogContent(state: State<LocalNotificationDebugMenuState>, paused: Boolean = false) {
+    // While paused, the page keeps the entries it had when the pause began.
+    val filterLogItems = rememberLatestUnlessPaused(state.value.data.filterLogItems, paused)
+    app.debug.geofence.DebugFilterLogContent(filterLogItems)
 }
 
 @Composable
-fun DebugGeofenceEventsContent(state: State<LocalNotificationDebugMenuState>) {
-    app.debug.geofence.showGeofenceEvents(state.value.data.geofenceEvents)
+fun DebugGeofenceEventsContent(state: State<LocalNotificationDebugMenuState>, paused: Boolean = false) {
+    // Pausing works as in the filter log above.
+    val geofenceEvents = rememberLatestUnlessPaused(state.value.data.geofenceEvents, paused)
+    app.debug.geofence.showGeofenceEvents(geofenceEvents)
+}
+
+/*
+ * Returns latest as long as paused is false. While paused is true, returns the value that was the
+ * latest one when the pause began.
+ */
+@Composable
+private fun <T> rememberLatestUnlessPaused(latest: T, paused: Boolean): T {
+    // Keyed on paused, so that each new pause takes a fresh snapshot.
+    val snapshot = remember(paused) { latest }
+    return if (paused) snapshot else latest
 }
 
 @Composable
